Every asynchronous post starts a brand-new thread, and every image upload rebuilds and re-applies the same global WanAccelerator chunk-size setting. A liveness session posts several requests and then uploads an avatar plus a row of check images back to back, so the process pays for thread creation and repeated global setup each time. Posts and uploads should reuse that work across calls. The callback contract must not change: callbacks still arrive off the caller's thread, the failure codes stay the same, and uploads still use 32 KB chunks.

Today `postAsync` wraps each request in `new Thread() { ... }.start()`. Each call makes a fresh thread object, reserves a native stack and starts an OS thread, only to run one blocking `postSync` and then exit. One detection flow posts at least a config fetch and a check request, and each of those goes through `postAsync`. The thread lives only for one OkHttp round trip, so the start-up cost is spent again and again for work that could run on a thread that already exists.

The upload side has a smaller version of the same waste. `uploadFile` builds a new `AcceleratorConf`, sets the chunk size to 32768 and calls the static `WanAccelerator.setConf` on every call. The existing comment already says that setConf is static and that the chunk size applies to every later upload. Reapplying it therefore only repeats a global setting that is already in place. `uploadFile` is called once per image, with index 0 for the avatar and higher indices for the check images, so a session with an avatar and three check images builds four identical configs and sets the global one four times.

For posts I want a shared pool and not a dedicated single thread. A single-thread executor would line up posts one behind another. If one request stalls until the 5 second read timeout, the next one would wait for it, and that is a real change in behaviour from today, where every post runs alongside the others. `Executors.newCachedThreadPool` fits this case. It starts a new thread only when no idle one is free, and it lets idle threads go after sixty seconds. Bursts still run in parallel, back-to-back posts reuse a warm thread, and nothing stays around once the SDK is idle. A fixed pool would either cap concurrency or keep threads alive for the life of the process, and I don't want either.

I give the pool a small `ThreadFactory` that names threads with a counter from an `AtomicInteger`, so pooled workers can be told apart in a thread dump. The factory builds plain `Thread`s, which, unlike those from `Executors.defaultThreadFactory`, take their daemon status from the thread that creates them. That matches the old `new Thread()` created from an app thread. The pool lives in a static final field next to `httpClient`, and both are built once when the class loads.

One detail of exception handling matters. The old thread catches only `IOException`, which becomes `onFailure(0, e.toString())`. Any runtime exception, for example from a malformed URL passed to `Request.Builder().url`, escapes `run()` and reaches the thread's uncaught exception handler. On Android that crashes the app visibly. If I used `submit`, such an exception would be caught in a `Future` that nobody reads and would disappear, and the callback would never fire. So I use `execute`. With `execute`, the pool worker rethrows the exception and the uncaught handler still sees it. The try/catch inside the `Runnable` stays exactly as it is, so code 0 still means an I/O failure, including a read timeout.

Callers don't see a difference in threading. DetectApi's `GetConfigCallback` and `CheckCallback` already get their callbacks on a background thread and not on the thread that called `postAsync`, and with the pool that is still true. The only visible difference is the thread's name. I also have to check whether any callback might call `postAsync` again from inside a callback. With a cached pool that is safe, because a busy worker never blocks a new task and another thread is taken or created for it.

For uploads, I move the config setup into a private helper that applies it once under a lock. The flag is set only after `setConf` returns. If `setChunkSize` or `setConf` throws one of the checked exceptions that `uploadFile` already declares, the flag stays false, the exception propagates from `uploadFile` as it does now, and the next upload tries again. The helper declares the same two checked exceptions, so the `throws` clause on `uploadFile` and its callers stay the same. I use a plain lock object with a boolean, not a volatile double check, because the locked section runs once per upload and costs almost nothing next to an HTTPS upload.

There is one risk with caching the config. If some other part of the program calls `WanAccelerator.setConf` with different settings, the old code would quietly restore 32 KB on the next upload and the new code would not. As far as I can tell only this class sets the accelerator config, which is probably why the comment describes the setting as global. That still needs a quick check before I rely on it.

Example one is three posts in quick succession, a config fetch and then two check requests. Under the present lines that is three thread creations and three thread exits, and each thread runs one request. Under the new lines the first post creates `HttpUtil-post-1`. If it has finished by the time the next post arrives, the second post reuses it. If the first is still waiting on the network, `HttpUtil-post-2` is created and both run at once. In every case each request gets the same `onSuccess` body or `onFailure` code and message as before.

Example two is an avatar at index 0 followed by check images at indices 1, 2 and 3. Today that builds four `AcceleratorConf` objects and makes four `setConf` calls, all with 32768. After the change there is one config object and one `setConf` call, on the index 0 upload. The later three uploads skip setup and go straight to `putFileByHttps` with the same 32 KB chunk size already in effect. Index handling does not change. An index past `checkImageDatas` still throws before any upload starts, because that lookup happens before the config step.

Some comments have to follow the code. The file header says postAsync runs postSync "on a new thread", and that becomes a pooled worker thread. The comment inside `postAsync` says each call starts its own thread, and that is no longer true. The setConf comment in `uploadFile` has to say that the setting is applied once and reused, not set per call. The note that callbacks run off the caller's thread stays, because it is still true.

A test should check that two `postAsync` calls against a local server both deliver their callbacks, and that the callback thread is not the caller's thread. It should also check that a non-2xx reply still produces the status code and reason phrase, and that an unreachable host still produces code 0. For uploads, a test should check that repeated `uploadFile` calls leave the accelerator chunk size at 32768 and that the config is built only once. It should also check that a failure in config setup is retried on the next call instead of being remembered as done.

@@ -1,9 +1,10 @@
 /*
- * HTTP and upload plumbing. postAsync runs postSync on a new thread, which form-encodes a string
- * map, posts it with one shared OkHttpClient, and reports the body or the status through
- * ResponseCallback on that thread. uploadFile sends a JPEG through WanAccelerator, using the
- * object name and upload token the server config gave for that image, and reports through the same
- * interface. Failure codes are 0 for an I/O error, the HTTP status for a non-success reply, and 3
+ * HTTP and upload plumbing. postAsync runs postSync on a worker thread taken from a shared cached
+ * pool, which form-encodes a string map, posts it with one shared OkHttpClient, and reports the
+ * body or the status through ResponseCallback on that worker thread. uploadFile sends a JPEG
+ * through WanAccelerator, using the object name and upload token the server config gave for that
+ * image, and reports through the same interface. The accelerator chunk size is applied once and
+ * reused by later uploads. Failure codes are 0 for an I/O error, the HTTP status for a non-success reply, and 3
  * for a failed upload.
  */
 package com.netease.nis.alivedetected.util;
@@ -26,7 +27,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
@@ -44,6 +49,22 @@
     private static OkHttpClient httpClient = new OkHttpClient().newBuilder()
             .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+    /**
+     * Worker threads for postAsync. A cached pool starts a thread only when none is idle and lets
+     * idle ones go after a minute, so bursts of posts still run side by side without paying for a
+     * fresh thread on every call.
+     */
+    private static final ExecutorService postExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "HttpUtil-post-" + count.getAndIncrement());
+        }
+    });
+    /** Guards the one-time accelerator setup in applyAcceleratorConf. */
+    private static final Object acceleratorConfLock = new Object();
+    private static boolean acceleratorConfApplied = false;
 
     public static UploadTaskExecutor uploadFile(Context context, String file_path, GetConfigResponse.NosConfig nosConfig, int index, final ResponseCallback callback) throws InvalidChunkSizeException, InvalidParameterException {
         WanNOSObject nosObject = new WanNOSObject();
@@ -68,11 +89,9 @@
         nosObject.setContentType("image/jpeg");
         nosObject.setUploadToken(uploadToken);
         File file = new File(file_path);
-        AcceleratorConf conf = new AcceleratorConf();
-        conf.setChunkSize(32768);
-        // setConf is static, so the 32768-byte (32 KB) chunk size applies to every later upload,
-        // not just this one.
-        WanAccelerator.setConf(conf);
+        // The 32768-byte (32 KB) chunk size is global to WanAccelerator, so it is applied on the
+        // first upload and reused by every later one instead of being rebuilt per image.
+        applyAcceleratorConf();
         return WanAccelerator.putFileByHttps(context, file, file.getAbsoluteFile(), null, nosObject, new Callback() {
             @Override
             public void onUploadContextCreate(Object fileParam, String old_up_ctx, String up_ctx) {
@@ -104,9 +123,10 @@
     }
 
     public static void postAsync(final String url, final Map<String, String> requestParam, final ResponseCallback callback) {
-        // Each call starts its own thread, and callbacks run there, not on the caller's thread.
-        // Only IOException becomes code 0 here.
-        new Thread() {
+        // Each call runs on a pooled worker thread, and callbacks run there, not on the caller's
+        // thread. Only IOException becomes code 0 here. execute (not submit) is used so any other
+        // exception still reaches the thread's uncaught handler as it did before.
+        postExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -117,7 +137,7 @@
                     callback.onFailure(0, e.toString());
                 }
             }
-        }.start();
+        });
     }
 
     public static void postSync(String url, Map<String, String> requestParam, ResponseCallback callback) throws IOException {
@@ -147,6 +167,22 @@
 
     }
 
+    /**
+     * Applies the upload chunk size to WanAccelerator once per process. The flag is set only after
+     * setConf returns, so a failed attempt is retried on the next upload.
+     */
+    private static void applyAcceleratorConf() throws InvalidChunkSizeException, InvalidParameterException {
+        synchronized (acceleratorConfLock) {
+            if (acceleratorConfApplied) {
+                return;
+            }
+            AcceleratorConf conf = new AcceleratorConf();
+            conf.setChunkSize(32768);
+            WanAccelerator.setConf(conf);
+            acceleratorConfApplied = true;
+        }
+    }
+
     public interface ResponseCallback {
         void onSuccess(String response);
 
